The home banner card always shows its mask travelling around the edge, and a screen that hosts the card has no way to stop it. Wherever the card appears, it keeps animating and redrawing for as long as it is attached and the host is active. Screens need to be able to switch the moving mask off and on from code at any time. When it is off, the card should show only its gradient fill and do no animation work. Cards that do not use the option must look and behave as they do today.

The view draws a transparent rounded rect, then the mask bitmap at `dividerOuterRect`, then the gradient-filled `innerRect` on top. A looping animator moves `dividerOuterRect`, and every tick ends in `invalidate()`. `borderAnimator` is private and `draw` calls `drawBitmap` unconditionally, so a host that wants a still card can only hide the whole view. Two generated bindings, `DialogBaseShareBinding` and `ViewHomeTopAssetModuleBinding`, hold this view under its own type. A public property on the view is therefore directly usable from both places, and probably only one of them would ever want the mask off.

I add a Boolean property, `isBorderAnimationEnabled`, that defaults to true. An XML attribute would suit layouts, but it needs a declaration in the resources outside this class, and it could not be changed while the view is showing. A property covers both uses, because a screen can set it right after inflation or later on.

Switching off has to do two things. Stopping the animator alone would leave the mask frozen wherever the last tick put it, which looks like a smudge on one edge. Skipping the bitmap alone would leave the animator ticking and invalidating for nothing. So the setter cancels `borderAnimator`, and `draw` skips `drawBitmap` while the property is false. I choose cancel over pause because the host lifecycle's resume already resumes a paused animator, and that would restart the ticks behind the caller's back. The setter also calls `invalidate()` itself, because after the cancel no tick comes to erase the mask.

The animator is started from more than one route: attach starts it, and a resize probably does so too when it replaces a running one. If only the setter knew about the property, a card switched off before it is attached would begin moving a moment later. I put the check at the top of `startBorderAnimation()`, so every route that goes through that function respects it. With the property false and an animator that is not yet started, the present code calls `it.start()`, whereas the new code returns before it reaches `borderAnimator`.

Switching on needs more care. If the view is detached, the setter only stores the value and leaves the start to the next attach; otherwise it would run an animator for a view that is not on screen. If the view is attached, it calls `startBorderAnimation()`, which does nothing when no animator exists yet. The lap begins again at length 0, the top-left corner, because the cancelled position is not kept. That seems acceptable, since the mask was invisible in the meantime.

The other case is a host that is attached but not resumed. The pause event has already passed, so a freshly started animator would run behind a paused screen until the next pause. After starting, the setter therefore reads the host's current state and pauses the animator if that state is below `RESUMED`. For a host in `STARTED`, the animator ends up started and paused, and the next resume sets it moving. For a host in `RESUMED`, it simply runs. When the context is not a `LifecycleOwner`, the state is null, the comparison with false fails, and the animator runs.

Setting the value it already has returns early, so a screen that sets true on every bind does not disturb a lap in progress. With the mask off, the band between the outer and inner rects shows only `outerPaint`, which is transparent, so the fill keeps its size and does not shift when the option changes. The header comment and the comment on `draw` both need a sentence about the new state.

Tests should pin down that an untouched view still draws the mask and starts its animator. They should also check that a view switched off before attach never starts it, and that switching off mid-lap cancels it and redraws without the bitmap. One more case should enable it under a `STARTED` host and expect a paused animator, then a running one after resume.

@@ -3,7 +3,8 @@
  * edge. onSizeChanged builds the rectangles, the shader and a looping animator whose value is a
  * distance along the view's outline. Each tick moves dividerOuterRect to that point and redraws.
  * Attach, detach and the host lifecycle's pause and resume start, cancel, pause and resume that
- * animator.
+ * animator. Setting isBorderAnimationEnabled to false stops the animator and hides the mask, which
+ * leaves only the gradient fill.
  */
 package com.evnoto.client.mvp.ui.widget
 
@@ -75,6 +76,32 @@
     private var cornerRadius: Float = resources.getDimension(R.dimen.dp_12)
 
     private var borderAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the mask travels around the edge. While this is false the mask is not drawn and the
+     * animator does not run. Setting it back to true starts a new lap from the top-left corner, or
+     * leaves the start to the next attach if the view is detached.
+     */
+    var isBorderAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                borderAnimator?.cancel()
+            } else if (isAttachedToWindow) {
+                startBorderAnimation()
+                // The host's ON_PAUSE may already have passed, so a host that is not resumed gets
+                // a paused animator, which its next ON_RESUME resumes.
+                val hostState = (context as? LifecycleOwner)?.lifecycle?.currentState
+                if (hostState?.isAtLeast(Lifecycle.State.RESUMED) == false) {
+                    borderAnimator?.pause()
+                }
+            }
+            // After a cancel no further tick redraws the view, so the mask is cleared here.
+            invalidate()
+        }
 
     /**
      * This is only the starting frame: the rect straddles the top edge, starting dp_16 from the
@@ -123,14 +150,17 @@
     /**
      * Order matters: the mask is drawn over the outer rect, then innerRect covers its middle. This
      * leaves the mask visible only in the dividerWidth band and outside innerRect's rounded
-     * corners.
+     * corners. The mask is skipped while isBorderAnimationEnabled is false, and the band then stays
+     * transparent.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
         canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, outerPaint)
 
-        canvas.drawBitmap(dividerMask, null, dividerOuterRect, null)
+        if (isBorderAnimationEnabled) {
+            canvas.drawBitmap(dividerMask, null, dividerOuterRect, null)
+        }
 
         canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, innerPaint)
     }
@@ -262,6 +292,10 @@
     }
 
     private fun startBorderAnimation() {
+        // Every start goes through here, so a disabled animation stays off after an attach.
+        if (!isBorderAnimationEnabled) {
+            return
+        }
         borderAnimator?.let {
             // The isStarted check leaves a running or paused animator alone, so repeated attaches
             // do not restart it or undo a pause.
